The PNG share flow misbehaves whenever something goes wrong. If the cache file cannot be opened, the user sees the error toast, but the code still tries to compress into a missing stream and the callback crashes. A failed or interrupted write leaves a half-written image.png in the cache. On the success path, the chooser is launched while the stream is still open, so a problem flushing or closing the file is silently ignored after the file has been handed out. Sharing should offer only a complete, closed file, and every failure should end cleanly with the toast and no broken image left behind.

Today `onResourceReady` builds `image.png` in the cache directory and opens an output stream to it through the `ContentResolver`, storing the stream in `outputRef.k`. It compresses the bitmap into that stream. When `compress` returns true, it creates a FileProvider Uri and launches the chooser. The stream is closed only in the `finally` block, and any exception from that close is swallowed. The `catch` handles only `IOException`, and it cleans up only when `uriRef.k` is non-null.

The first weakness is the null check on `outputRef.k`. The comment above it already admits the problem: after the toast, execution falls through to `bitmap.compress(..., (OutputStream) outputRef.k)` with a null stream. `Bitmap.compress` rejects a null stream with a `NullPointerException`. That is not an `IOException`, so the `catch` does not see it. It escapes `onResourceReady` after the user has already been told the share failed. The fix is to return right after that toast. The `finally` still runs, finds `outputRef.k` null and does nothing, which is correct.

The second weakness is the order on the success path. The chooser is started while the stream is still open. Bytes that the stream has not yet pushed to disk are flushed only later, in `finally`. A failure there, such as a full cache partition, is dropped by `catch (Exception ignore)`, and by then the Uri has already been sent. I want the stream closed before the Uri exists. In the `else` branch I take the stream out of `outputRef.k`, clear the field and call `close()`. If close throws, the `IOException` reaches the `catch`, the user sees the toast and nothing is shared. Because `getUriForFile` and `startActivity` run only after a clean close, the existing remark that the Uri is tied to a fully encoded file becomes true. I reword it to say the file is also closed.

I clear `outputRef.k` before calling `close()` on purpose. On the success path the `finally` then has nothing left to close, and a failed close is not retried there. A repeated close of a file stream would be harmless anyway, so this mainly keeps the `finally` meaning simple: it closes the stream only on paths that did not get as far as closing it themselves. I rewrite the `finally` comment, because "the only close of the stream; it runs on both success and failure" stops being true.

The third weakness is cleanup. The `catch` deletes only through `uriRef.k`, but that field is assigned after every call in the `try` that can throw an `IOException`. Today those calls are `openOutputStream`, and after the change also `close()`. Neither `getUriForFile` nor `startActivity` throws a checked `IOException`. So when the `catch` runs, `uriRef.k` is still null for a fresh holder, and the delete never happens. The caller constructs a new holder for each target, so a stale value from an earlier share cannot be there either. The half-written file stays in the cache until the VM exits, because `deleteOnExit` is the only other removal.

The same gap exists on the `compress` returning false path. It shows the toast but leaves whatever PNG bytes were written. To fix both, I move the `File imagePath` declaration above the `try` so the `catch` can reach it. `new File(getCacheDir(), ...)` throws nothing checked, so moving it does not change what is caught. Both failure paths then call `imagePath.delete()` directly.

I considered keeping the `contentResolver.delete` through the Uri. The code itself points that way, since a resolver is already at hand. But on every path that reaches the `catch` there is no Uri, and deleting the plain `File` needs no provider round trip. So the Uri branch in the `catch` gives way to the file delete, and `uriRef` keeps only its job of carrying the shared Uri.

Deleting the file on the false branch while the stream is still open is fine on Android's file systems: the unlink succeeds, and the `finally` closes the descriptor afterwards. In the `catch`, the stream may also still be open if `openOutputStream` succeeded, for example when `close()` itself failed. The stream field is cleared before `close()`, so the `finally` does nothing there. On the `openOutputStream` failure path `outputRef.k` was never set, so again nothing is closed.

Two examples show the difference. First, suppose `openOutputStream` returns null. Today the user gets the toast, then `compress(PNG, 100, null)` throws `NullPointerException` out of the callback. After the change the user gets the same toast, the method returns, and nothing is compressed, shared or left open. Second, suppose `compress` returns false after writing part of the image. Today the toast appears and `image.png` stays in the cache with partial content. After the change the toast appears and `image.png` is deleted, then the `finally` closes the stream.

The header comment describes `outputRef` and `uriRef` as holders used "for cleanup in the catch and finally blocks". It also says the intent goes out "only when PNG compression returns true". Both need updating. Cleanup now goes through the file itself, the stream is closed before the file is offered, and the intent also depends on that close succeeding. Callers notice no difference on the success path: they still pass two fresh holders, and `uriRef.k` still ends up with the shared Uri. The one visible change is that `outputRef.k` is null again after a successful share, because the stream has already been closed.

A test should pin down three cases. A resolver that returns a null stream should produce the toast, no crash and no chooser. A stream whose `close()` throws should produce the toast, no chooser, no Uri in `uriRef.k`, and no `image.png` in the cache. A bitmap whose compress returns false should leave no `image.png` behind. The normal case should still launch the chooser with `image/png` and the FileProvider Uri in `EXTRA_STREAM`, and `outputRef.k` should be null afterwards.

No strings, resource ids, type or authority change. The same error title is shown on every failure, and the file name and provider authority stay as they are.

@@ -2,8 +2,9 @@
  * Glide target that writes a loaded bitmap to image.png in the app cache directory and offers it
  * through the share chooser. A FileProvider Uri, with authority equal to the package name plus
  * ".provider", gives the receiving app access to the file. outputRef and uriRef are
- * caller-supplied c_2 objects whose k fields hold the stream and the Uri for cleanup in the catch
- * and finally blocks. The intent is sent only when PNG compression returns true.
+ * caller-supplied c_2 objects whose k fields hold the stream and the Uri. The stream is closed
+ * before the file is offered, and every failure removes the cache file again. The intent is sent
+ * only when PNG compression returns true and the stream closes cleanly.
  */
 package app.media;
 
@@ -53,33 +54,41 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        // The same cache name is reused for each share; deleteOnExit requests removal only
+        // when the VM exits normally. The File is made outside the try so that the catch block
+        // can remove a partly written image.
+        File imagePath = new File(activity.getCacheDir(), "image.png");
         try {
-            // The same cache name is reused for each share; deleteOnExit requests removal only
-            // when the VM exits normally.
-            File imagePath = new File(activity.getCacheDir(), "image.png");
             imagePath.deleteOnExit();
             // Opening a file Uri with the ContentResolver writes straight into the cache file,
             // before any content Uri is made.
             outputRef.k = contentResolver.openOutputStream(Uri.fromFile(imagePath));
-            // Execution continues after this toast, so compress below still runs on a null stream.
+            // Without a stream there is nothing to write into; stop after the toast instead of
+            // handing a null stream to compress below.
             if (outputRef.k == null) {
                 Toast.makeText(activity,
                         R.string.error_share_image_title,
                         Toast.LENGTH_LONG)
                      .show();
-
+                return;
             }
             // Quality 100 has no effect on lossless PNG; when compress returns false the user sees
-            // the error toast and nothing is shared.
+            // the error toast, the partly written cache file is removed and nothing is shared.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) outputRef.k)) {
+                imagePath.delete();
                 Toast.makeText(activity,
                         R.string.error_share_image_title,
                         Toast.LENGTH_LONG)
                      .show();
             } else {
+                // Close the stream before the file is offered so that every byte has reached the
+                // cache file; a failure here lands in the catch block and nothing is shared.
+                OutputStream out = (OutputStream) outputRef.k;
+                outputRef.k = null;
+                out.close();
                 intent.setType("image/png");
-                // Creating the Uri only in the success branch ties the shared Uri to a fully
-                // encoded file.
+                // Creating the Uri only in the success branch, after the close, ties the shared
+                // Uri to a fully encoded and closed file.
                 uriRef.k = FileProvider.getUriForFile(activity,
                         activity.getPackageName().toString() + ".provider", imagePath);
                 intent.putExtra(Intent.EXTRA_STREAM,
@@ -89,19 +98,16 @@
             }
 
         } catch (IOException e) {
-            // If the failure came before the URI was assigned, uriRef has not been set by this call.
-            if (uriRef.k != null) {
-                // Deleting through the FileProvider Uri removes the cache file that failed to
-                // share.
-                contentResolver.delete((Uri) uriRef.k, null, null);
-            }
+            // The Uri is only created after the stream is closed, so a failure here always comes
+            // before anything was shared; remove whatever part of the image reached the cache file.
+            imagePath.delete();
             Toast.makeText(activity,
                     R.string.error_share_image_title,
                     Toast.LENGTH_LONG)
                  .show();
         } finally {
-            // This is the only close of the stream; it runs on both success and failure, and any
-            // exception it throws is dropped.
+            // On success the stream has already been closed and cleared above, so this only
+            // closes it on the failure paths; any exception it throws is dropped.
             if (outputRef.k != null) {
                 try {
                     ((OutputStream) outputRef.k).close();
